A falling block ends only by landing: its tick closes it on the first tick it is on the ground, and nothing else ever ends it. A block that never touches the ground, such as one falling out of the bottom of the level, keeps falling and ticking for as long as the level runs. Such an entity should give up after a fixed time, about 600 ticks, and drop the block's item where it is, honouring the entity-drop game rule. It should hurt nobody and play no sound. Blocks that land before then should behave exactly as today.

Right now the tick does three things. It records the starting height if that is still NaN, calls super.tick to move the entity, and then calls land if the entity is not closed and is on the ground. The only call to close is inside land, so an entity that is never on the ground is never closed. With a gravity of 0.04 and no floor below it, a falling block keeps moving down forever. As far as I can tell, nothing in the superclass ends it either, though that still has to be checked.

I want a time limit that ends such an entity, with a clear rule for what happens at the end. I count the ticks spent falling in a new int field. It only increases on ticks where the entity is still open and not on the ground. Once it reaches a private constant of 600, the entity expires. Because landing closes the entity and the tick returns early when it is closed, every tick before the landing tick is an in-air tick. The counter therefore equals the entity's age up to that point, so counting only in-air ticks loses nothing.

I restructure the tick so the order is explicit. First it records the start as before and calls super.tick. Then it returns at once if the entity is closed. If the entity is on the ground it lands; otherwise it increments the counter and expires when the limit is reached. Landing wins over expiring on the same tick. A block that touches the ground on exactly the tick its counter would hit the limit is still placed normally. That keeps the rule that blocks landing in time behave as they do today.

Expiring closes the entity first, for the same reason land does: once closed, later ticks skip both paths, so each entity ends once. It then drops the block's item at the entity's position. It hurts no one, because nothing has landed on anything. It plays no sound, because there is no cell the block broke in. I do not try to place the block anywhere. The entity is somewhere in the air, and choosing a cell for it would be a new behaviour that nobody asked for.

The drop in land already does what expiring needs. It looks up the block item through CloudItemRegistry and checks GameRules.DO_ENTITY_DROPS. If there is an item and drops are on, it calls dropItem at getPosition. I move those lines into a private helper and call it from both land and expire. That way the two paths cannot drift apart in how they treat missing items or the game rule.

The helper also returns early for air. In land, the air case never reaches the drop, because of the earlier return with the comment that an air block places and drops nothing. For expire, though, the helper is the first check. Keeping "air drops nothing" inside the helper means an air falling block that expires behaves the same as one that lands. It does not depend on whether the registry happens to map air to an item.

I considered removing the entity only when it falls below the level's lowest height, which is the case that really needs handling. Nothing this class calls today gives me that bound, though, and I do not want to guess at level methods. A plain tick limit covers that case. It also covers any other case where the block stays airborne without ever being on the ground, for example one that keeps being pushed. Dropping an item while in the void is harmless, because the item entity falls out of the level in turn.

The comments need updating with the code. The header at the top of the file says the block is landed on the first tick it is on the ground and says nothing else about the entity's end, so I add a sentence about the 600-tick limit. The class Javadoc promises that a block either becomes its block or drops as its item where it lands, so it gets a sentence about blocks that never land. The comment at the start of land says closing first makes later ticks skip landing. It now also makes them skip expiring, so I widen it. The new field and constant get short comments in the same style as the startY comment.

Callers are unaffected. The factory that creates a falling block sets its block state, sounds and damage through setBlockState, setSounds and setHurtsEntities, and the registry builds it with the two-argument constructor. None of these change. The only behaviour a caller could notice is that a block that never lands now disappears after 600 in-air ticks and may leave an item behind.

Here is an example. A sand block spawned above a column that has no floor down to the bottom of the level is never on the ground. Under the present lines it ticks forever and is never closed. Under the new lines, its counter reads 1 after its first tick and 600 after its six-hundredth. On that tick it closes, and if the sand has a block item and DO_ENTITY_DROPS is on, a sand item is dropped at its current position. No break sound is played and no entity is hurt.

In a second case, a block falls onto a floor after 30 ticks. It spends 29 ticks in the air, so its counter stops at 29, which is far below the limit. On the thirtieth tick isOnGround is true and land runs exactly as before: it hurts entities by startY minus the current y, then places the block or plays the break sound and drops the item.

A test should pin down four things. First, an entity held off the ground for 599 ticks is still open, and on the next in-air tick it is closed with one item dropped when the game rule is on, and none when it is off. Second, an expiring air block drops nothing. Third, no damage is dealt and no sound is played on expiry. Fourth, an entity that reaches the ground on its six-hundredth tick is placed rather than expired.

@@ -3,7 +3,9 @@
  * state, sounds and damage given to the setters are read only at landing. The tick records the
  * starting height once, lets the superclass move the entity, and lands it on the first tick it is
  * on the ground. Landing closes the entity and hurts living entities in its box by the height
- * fallen. It then places the block, or plays the break sound and drops the block's item.
+ * fallen. It then places the block, or plays the break sound and drops the block's item. A block
+ * still falling after 600 ticks closes and drops the block's item where it is, with no sound and
+ * no damage.
  */
 package org.dravavex.server.entity.misc;
 
@@ -32,15 +34,26 @@
 /**
  * A block falling as an entity. Where it lands it becomes its block again, if that cell can be
  * replaced and the block can stand there; otherwise it drops as its item. It may hurt the living
- * entities it lands on.
+ * entities it lands on. One that has not landed after a while, such as one falling out of the
+ * level, drops as its item where it is.
  */
 public class EntityFallingBlock extends CloudEntity implements FallingBlock {
+
+    /**
+     * A block that has not landed after this many ticks in the air gives up and drops as its item
+     * where it is, so one that never reaches the ground does not fall forever.
+     */
+    private static final int MAX_FALL_TICKS = 600;
 
     private BlockState blockState = BlockStates.AIR;
     private @Nullable SoundType landSound;
     private @Nullable SoundType breakSound;
     private float damagePerBlock;
     private int maxDamage;
+    /**
+     * Ticks spent in the air so far. Since landing ends the entity, this is its age until then.
+     */
+    private int fallTicks;
     /**
      * NaN means the start is not recorded yet, so the fall is measured from where the entity was
      * on its first tick, not where it was created.
@@ -99,14 +112,20 @@
             startY = getY();
         }
         super.tick();
-        if (!isClosed() && isOnGround()) {
+        if (isClosed()) {
+            return;
+        }
+        // Landing wins over expiring, so a block that reaches the ground in time is still placed.
+        if (isOnGround()) {
             land();
+        } else if (++fallTicks >= MAX_FALL_TICKS) {
+            expire();
         }
     }
 
     private void land() {
-        // Closing first makes later ticks skip landing, so each path through here lands the entity
-        // just once.
+        // Closing first makes later ticks skip landing and expiring, so each path through here
+        // ends the entity just once.
         close();
         hurtEntities((float) (startY - getY()));
         // The small offset puts a y just below a whole number into the cell above: 63.99995
@@ -130,6 +149,27 @@
         if (breakSound != null) {
             getLevel().playSound(cell, breakSound);
         }
+        dropItem();
+    }
+
+    /**
+     * Ends a block that has not landed in time. Nothing was landed on, so no entity is hurt and no
+     * sound is played; the block only drops as its item where it is.
+     */
+    private void expire() {
+        // Closing first, as in land, so a later tick cannot also land or expire the entity.
+        close();
+        dropItem();
+    }
+
+    /**
+     * Drops the block's item at the entity's position, unless the block is air, has no item, or
+     * entity drops are off in the level.
+     */
+    private void dropItem() {
+        if (blockState == BlockStates.AIR) {
+            return;
+        }
         ItemType item = CloudItemRegistry.get().getBlockItem(blockState.getType());
         if (item != null && getLevel().getGameRules().get(GameRules.DO_ENTITY_DROPS)) {
             getLevel().dropItem(getPosition(), ItemStack.from(item));
